When one of the large-bullet ammo items is not registered, its icon is silently skipped. If none resolve, "Valid Ammo Types:" is shown with nothing under it. The tooltip should still list the valid ammo when any icon cannot be shown.

In the icon branch, each ammo item is looked up by id and wrapped in a new ItemStack. It is queued with ItemTooltipsRuntime.queueRowSlot only if `m_41619_()` is false. If an id does not resolve, the registry lookup probably yields an empty stack, and that ammo type vanishes from the tooltip. If the whole ammo set is missing, the player sees the "Valid Ammo Types:" header and then the Shift hint, with no list at all. The text branch never has this gap, because it always adds the `ammo_types` line.

The simplest fix that fits the file is to reuse the text line as a fallback. After the three icon blocks, I check whether any of `rowIcon`, `rowIcon1` or `rowIcon2` is empty. If one is, I add the same "§6" + `ammo_types` line that the other branch uses. I considered naming only the missing types next to the icons that do show. But `ammo_types` is one joined string, and splitting it or building a second list of names would duplicate data for little gain. Showing the full names line is consistent with the advanced/Shift view and keeps the order of lines predictable. The icons that do resolve are still queued, so nothing the player sees today is lost.

Example: null event, Shift not held, and "crusty_chunks:stealth_large_bullet" unregistered. Today the tooltip gets "Fire Mode(s):§3 Automatic, Semi-Automatic", "Valid Ammo Types:", and the Shift hint, plus two queued icons. With the fallback, "§6Large Bullet, Large AP Bullet, or Large Stealth Bullet" comes between the header and the hint, and the two icons are still queued. When all three items are registered, all three stacks are non-empty, so the output stays exactly as before.

The Shift hint logic is untouched. The header comment and the inline example comment both describe the icon output, so they need to mention the fallback. A test should cover two cases. With all three items present, only icons appear and no names line. With one item absent, the names line appears exactly once, before the hint.

@@ -2,7 +2,8 @@
  * Adds fire-mode, ammo and reload lines to the battle rifle's tooltip when that stack is hovered.
  * The event handler and the public execute both funnel into one private execute; the public one
  * has no event, so Screen.m_96638_() alone picks the output. Large-bullet ammo is shown either as
- * three icons queued with ItemTooltipsRuntime.queueRowSlot or as one line of names. A final line
+ * three icons queued with ItemTooltipsRuntime.queueRowSlot or as one line of names; if any of the
+ * three icons resolves to an empty stack, the line of names is added as well. A final line
  * then gives the Shift hint or reload instructions naming the cartridge.
  */
 package net.mcreator.wariumtweaked.procedures;
@@ -57,7 +58,8 @@
 			tooltip.add(Component.m_237113_("\u00a7fFire Mode(s):\u00a73 " + firemodes));
 			tooltip.add(Component.m_237113_("\u00a7fValid Ammo Types:"));
 			// Example: with a null event and Screen.m_96638_() false, three icons are queued and
-			// the Shift hint follows. With Screen.m_96638_() true, the names line and the reload
+			// the Shift hint follows (preceded by the names line if any icon is missing). With
+			// Screen.m_96638_() true, the names line and the reload
 			// line are added instead.
 			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
 				ItemStack rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:large_bullet")));
@@ -82,6 +84,11 @@
 				if (!rowIcon2.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex2, rowIcon2);
 				}
+				// An ammo item that is not registered gives an empty stack and no icon; fall back to
+				// the names so the "Valid Ammo Types:" header is never left without its list.
+				if (rowIcon.m_41619_() || rowIcon1.m_41619_() || rowIcon2.m_41619_()) {
+					tooltip.add(Component.m_237113_("\u00a76" + ammo_types));
+				}
 			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00a76" + ammo_types));
 			}
